Credentials produced by GoogleCredentialBuilder carry no OAuth scopes of our choosing. A P12 key always gets an empty scope list, and JSON keys and environment credentials come back exactly as loaded, so every caller has to remember to scope the result afterwards.

Let callers state the wanted scopes on the builder before calling build, for all three sources. Ignore blank entries and repeats; reject an entry that holds several scopes with the invalid-config error. Environment credentials without a service-account private key stay as they are. Callers that state no scopes, and the Hadoop properties, must see no difference.

The gap is easiest to see in the P12 path. The builder chain there sets the account id and the private key, and then calls setServiceAccountScopes with a fresh empty ArrayList. The slot for scopes exists, but nothing a caller passes can reach it. Whoever receives that credential has a key and an account, but no statement of what the token is for.

The other two sources have the same gap in a quieter form. The JSON path checks that the credential has a service account id and then returns it untouched. The environment path hands back whatever getApplicationDefault yields. Neither mentions scopes, so a caller who needs them has to derive a scoped copy afterwards, and a caller who forgets probably only learns of it when a token is requested or an API call is refused.

The public build method takes a secret, an account id and a flag for environment credentials. I could add a fourth parameter, but that means a second build signature, with the value threaded through each source's helper. The class is called a builder and is already used through an instance, so a setting on that instance fits better. The build signature stays as it is, and the private helpers can read the scopes directly.

So I want a withScopes method that stores the list and returns the builder, so that it chains in front of build. The field starts as an empty list, which stands for the present behaviour. Each call replaces the earlier list instead of extending it, because a setter that silently accumulates is harder to reason about, and passing an empty list then becomes a natural way to clear it.

Input needs a little care, since scopes probably come from a connection setting at some point. I trim each entry, skip blank ones and drop repeats while keeping the caller's order. A LinkedHashSet does the last two parts neatly. A null entry counts as blank, because StringUtils.isBlank says so. I leave a null collection to fail by itself, and the method's comment says that an empty one is how to ask for no scopes.

An entry with a space or comma inside is a different matter. OAuth token requests separate scopes with spaces, so one entry holding two scopes would quietly act as two, while a comma would produce a scope that does not exist. I prefer to refuse both when the scopes are set. The exception is the CodedRuntimeException with ERR_CONNECTION_INVALID_CONFIG that this class already throws for a bad key, and the message quotes the offending entry.

Splitting such an entry would be friendlier on the surface, but it makes the builder guess at a format that belongs to whoever reads the setting. The parameter is a collection, so one entry means one scope. If a settings screen wants to accept a single line of text, it can split that line before it calls the builder.

Take a P12 key and the requested entries " email ", "", "openid" and "email". Today there is no way to hand these over, and the credential is built with an empty scope list. With the new method the stored list is "email" followed by "openid", and the P12 chain passes a copy of exactly those two to setServiceAccountScopes. Without a call to withScopes the copy is an empty ArrayList, which is the same argument as now.

Take instead the single entry "openid email". Today that string has nowhere to go. Afterwards withScopes throws before any key is touched, with the text "Invalid OAuth scope 'openid email'. Each scope should be a separate entry, without spaces or commas." The pattern is applied with find after trimming, so spaces around an otherwise good entry do no harm, while a space between two names does.

For JSON and environment credentials the object already exists by the time scopes matter, so a small shared helper can call createScoped on it. It returns the credential itself when no scopes are requested, which keeps the present result for existing callers. In the JSON path the helper runs after the service account id check, so a key that is not a service account key still fails with the same message as before.

Environment credentials need one exception. They may belong to a user login or to the machine the code runs on, and then there is no private key here with which to sign a request for other scopes. The helper tests getServiceAccountPrivateKey and returns such a credential unchanged. Throwing would be stricter, but it would make scopes unusable for deployments that rely on the machine's own identity. The comment on withScopes has to say this plainly, since the caller then gets whatever access the environment grants.

I also want scoping to leave a shared object alone. The client library probably keeps one application default credential and returns it repeatedly, so altering it in place would leak one connection's scopes into another. createScoped gives back a separate credential when there is a private key, which avoids that. The stored list is unmodifiable and replaced as a whole, so a later withScopes call cannot reach into a credential that was built earlier.

GCSConnection creates a new GoogleCredentialBuilder and calls buildHadoopExtraConf with its secret content and service account email. That call keeps compiling and gets the same properties, since scopes only concern the credentials that build returns. I do not add a Hadoop property for them, because I would have to check which names the connector honours, and that is a separate question. The comment says that the scopes have no effect there.

Tests should pin the cleaned list through getServiceAccountScopes on credentials from a throwaway P12 key and a throwaway JSON key, including order, repeats and blanks. They should also cover the rejected entry for a space and for a comma, the second call replacing the first, and an unscoped build still giving an empty scope collection for P12. For the environment path, a credential without a private key should come back as the same instance, though that probably needs the default lookup to be controlled in the test.

@@ -5,6 +5,9 @@
  * anything else is rejected. Each failure surfaces as a CodedRuntimeException with the
  * invalid-config code, wrapping the underlying IO or security exception where there is one. Only
  * build can instead fall back to application default credentials.
+ *
+ * The credentials that build returns carry no OAuth scopes unless withScopes was called first. The
+ * Hadoop properties never mention scopes.
  */
 package com.daltetra.dip.connections;
 
@@ -25,7 +28,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +45,18 @@
      */
     private static final Pattern JSON_PRIVATE_KEY_FILE_PATTERN = Pattern.compile(".*\\.json", Pattern.CASE_INSENSITIVE);
     private static final Pattern P12_PRIVATE_KEY_FILE_PATTERN = Pattern.compile(".*\\.p12", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the characters that show that several scopes were put into one entry. Used with
+     * find(), on an entry that is already trimmed.
+     */
+    private static final Pattern SCOPE_SEPARATOR_PATTERN = Pattern.compile("[\\s,]");
+
+    /**
+     * OAuth scopes for the credentials that build returns. Empty means that the builder requests
+     * none. The list is replaced as a whole and never changed in place.
+     */
+    private List<String> scopes = Collections.emptyList();
 
     /**
      * Only the outer characters are checked, not the syntax, so "{x}" counts as JSON and fails
@@ -47,6 +66,39 @@
     public static boolean isJson(String str) {
         final String trimmed = str.trim();
         return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Sets the OAuth scopes of the credentials that later calls to build return, and returns this
+     * builder. Each call replaces the scopes of the previous one, so an empty collection goes back
+     * to requesting none.
+     *
+     * Entries are trimmed, and blank or repeated ones are ignored. An entry that still contains
+     * whitespace or a comma is rejected with the invalid-config code.
+     *
+     * Application default credentials that have no service account private key, such as those of a
+     * user login, cannot be given other scopes. They keep the access that the environment grants.
+     * The scopes have no effect on buildHadoopExtraConf.
+     */
+    public GoogleCredentialBuilder withScopes(Collection<String> requestedScopes) {
+        // Drops repeated scopes but keeps the order of the caller.
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (String requested : requestedScopes) {
+            if (StringUtils.isBlank(requested)) {
+                continue;
+            }
+            final String scope = requested.trim();
+            // Scopes are separated by spaces in a token request, so "a b" would silently count as
+            // two scopes, and "a,b" as one that does not exist.
+            if (SCOPE_SEPARATOR_PATTERN.matcher(scope).find()) {
+                throw new CodedRuntimeException(
+                    ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG,
+                    "Invalid OAuth scope '" + scope + "'. Each scope should be a separate entry, without spaces or commas.");
+            }
+            cleaned.add(scope);
+        }
+        this.scopes = Collections.unmodifiableList(new ArrayList<String>(cleaned));
+        return this;
     }
 
     public GoogleCredential build(String secretKey, String serviceAccountId, boolean useADC) {
@@ -138,7 +190,8 @@
             .setJsonFactory(Utils.getDefaultJsonFactory())
             .setServiceAccountId(serviceAccountEmail)
             .setServiceAccountPrivateKeyFromP12File(new File(p12FilePath))
-            .setServiceAccountScopes(new ArrayList<String>())
+            // Empty unless withScopes was called.
+            .setServiceAccountScopes(new ArrayList<String>(scopes))
             .build();
     }
 
@@ -151,14 +204,32 @@
             throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Invalid private key. This is not a service account key or the 'client_email' field is missing.");
         }
 
-        return credential;
+        return applyScopes(credential);
     }
 
     private GoogleCredential buildFromEnvironment() throws IOException {
         // Resolves credentials through the Google client library's standard environment lookup,
         // using its default HTTP transport and JSON factory.
-        return GoogleCredential.getApplicationDefault(
+        final GoogleCredential credential = GoogleCredential.getApplicationDefault(
             Utils.getDefaultTransport(), Utils.getDefaultJsonFactory());
+        return applyScopes(credential);
+    }
+
+    /**
+     * Gives the requested scopes to a credential that was loaded without them. The argument itself
+     * is not modified, because application default credentials may be shared. It is returned as it
+     * is when there is nothing to apply.
+     */
+    private GoogleCredential applyScopes(GoogleCredential credential) {
+        if (scopes.isEmpty()) {
+            return credential;
+        }
+        // Without a private key there is nothing to sign a request for other scopes with. This
+        // happens for environment credentials that belong to a user or to the machine.
+        if (credential.getServiceAccountPrivateKey() == null) {
+            return credential;
+        }
+        return credential.createScoped(scopes);
     }
 
 }
